In the user centre tab only the profile row checks for an account. Tapping MyQuanZi, MyClass or booking while logged out goes straight ahead, to a screen or a status request that has no user behind it. These three rows should open the login dialog, as the profile row does. After a login that follows within about three minutes, the tab should carry on to the row the user tapped, profile included, so nobody has to find it again. A later tap, or a refresh that still finds no user, cancels that. Feedback, version check, HttpClass and word book stay open to everyone.

The rows of this tab are wired one at a time in bindView, each with its own anonymous listener, and only the tvProfile listener asks User.isLogin() before it acts. When that is false it calls getSuperActivity().openLoginDialog(). The listeners for tvMyQuanZi, tvMyClass and tvSubscribe hold no such question: the first calls MyQuanZiActivity.start(), the second starts MyClassActivity, and the third calls statusPresenter.loadUserStatus().

Those three rows are as personal as the profile. Two of them are named as the user's own, and the booking row depends on the status of a particular user. Without an account, the best they can probably offer is an empty screen or an error from the server, and neither tells the user that logging in is the missing step. The tab already knows how to say that; it just does so for one row out of four.

Even the profile row only does half the job. Its listener opens the login dialog and then forgets why. Somebody who logs in at that point is back on the tab with a name and counts filled in, and has to tap the same row a second time. If I send three more rows through the dialog, that lost step becomes much more common, so I want to remember the chosen row and continue to it after login.

The smallest option is to copy the profile's if and else into three more listeners. That fixes the first half, but remembering a tap would then need the same bookkeeping in four places, and the open rows would need it as well, because a tap on feedback should replace an earlier wish to see the classes. I prefer to describe the rows once, in a private enum Row that pairs the view id with whether an account is needed, and to have one listener shape for all eight.

With that in place, bindRow attaches the listener, onRowClick decides between opening and asking for login, and openRow holds the actual destinations. The separation between the last two matters: continuing after a login should go directly to openRow, so that the resumed row cannot end up raising the login dialog again. The destinations themselves are the calls the listeners make today, including the two that build an Intent from getContext().

I have to decide which rows need an account. The profile, MyQuanZi, MyClass and booking do. Feedback, the version check and HttpClass have no evident tie to a user, so they stay open. The word book is the doubtful one: the tab shows a words count that resets to zero on logout, yet WordActivity may well be useful without a user, and closing a row that works today would be a worse mistake than leaving it open. It is one boolean in the enum if that judgement turns out wrong.

Continuing needs a signal that login has happened. updateData is the natural place, because it already distinguishes a null User.getInstance() from a present one and refreshes the account part accordingly. It is probably called after a successful login, since that is how the name and counts would appear, but this still has to be checked in the base class and the hosting activity. If it is only called later, for example when the tab is next shown, the row opens then or is dropped; the login dialog for the three rows works regardless.

A remembered tap must not outlive the user's intention. Someone can dismiss the dialog, browse elsewhere, log in for another reason and return here, and being thrown into the class list at that moment would be baffling. So I keep the time of the tap and honour it for three minutes only, which should be enough to receive and type a login code. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during login should neither extend nor cut the wait.

Three other events clear it. Any new tap does, before anything else happens, so the last row chosen always wins. updateData with a null user does, since the tab has been refreshed and there is still nobody logged in. And destroy does, so a fragment that is bound again does not start with an old wish. The second rule is slightly strict: a refresh that lands between the dialog and the end of the login would drop the row, and the user would tap once more, exactly as the profile row works today. I accept that in exchange for never opening something unexpectedly.

Take a logged-out user who taps tvMyClass. Under the present lines MyClassActivity starts immediately. Under the new ones needsAccount is true and User.isLogin() is false, so pendingRow becomes MY_CLASS, the login dialog opens and no screen starts. If updateData runs with a logged-in user 40 seconds later, the elapsed 40000 milliseconds are within the limit of 180000, and MyClassActivity opens after the account refresh has been requested. Had five minutes passed, 300000 would exceed the limit, and the tab would only refresh.

The same user tapping tvSubscribe currently triggers loadUserStatus() with no account. Afterwards the request waits for the login, and then goes out as usual, leaving the choice of screen to loadSucceed as before. For a logged-in user nothing differs on any row: onRowClick finds no reason to stop and passes directly to openRow. An open row such as tvFeedback behaves the same in both states, apart from cancelling whatever was remembered.

resumePendingRow takes the row into a local and clears the fields before it opens anything. updateData probably runs often, and whatever openRow starts could lead to another refresh when the user comes back; with the field already cleared, a row can continue at most once per tap. It also asks User.isLogin() again, because updateData tests getInstance() against null and I would rather not assume that the two always agree.

The wiring order needs a little care. A tap on the version row uses versionsPresenter and a tap on the booking row uses statusPresenter, so both have to be bound before their listeners exist. Attaching all the rows in one loop at the end of bindView satisfies that, and the comment beside the version binding should point there. MainActivity refers to this fragment by class and a test looks up its nickname view, and neither is affected, since the additions are private and no constructor is introduced.

Tests should pin down each of the four account rows while logged out: the dialog is requested, and no activity or status request starts. They should also check that a login within the limit opens the tapped row exactly once, even if updateData runs twice, and that nothing opens after the limit, after a refresh with no user, or when feedback is tapped in between. Finally, the four open rows should go ahead without a login, and all eight should open directly for a logged-in user.

@@ -5,10 +5,15 @@
  * wires the rows and starts the WeChat id load, and updateData fills the account part, falling
  * back to a logged-out look with zero counts when there is no user. destroy detaches both extra
  * presenters.
+ *
+ * The tappable rows are listed in Row. A row that needs an account opens the login dialog when
+ * nobody is logged in and is remembered for a short while, so that updateData can carry on to it
+ * once there is a user.
  */
 package com.brilevia.french.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,35 @@
  */
 public class UserFragment extends BaseFragment<UserPresenter> implements UserView, UserStatusView {
 
+    /**
+     * The tappable rows of the tab. Each knows the view it sits on and whether it is of use only
+     * to a logged-in user; openRow holds what each of them does.
+     */
+    private enum Row {
+        PROFILE(R.id.tvProfile, true),
+        FEEDBACK(R.id.tvFeedback, false),
+        VERSION(R.id.tvVersion, false),
+        MY_QUAN_ZI(R.id.tvMyQuanZi, true),
+        HTTP_CLASS(R.id.tvHttpClass, false),
+        MY_CLASS(R.id.tvMyClass, true),
+        SUBSCRIBE(R.id.tvSubscribe, true),
+        WORD_BOOK(R.id.tvWordBook, false);
+
+        private final int viewId;
+        private final boolean needsAccount;
+
+        Row(int viewId, boolean needsAccount) {
+            this.viewId = viewId;
+            this.needsAccount = needsAccount;
+        }
+    }
+
+    /**
+     * How long a row tapped while logged out waits for the login, in milliseconds. A login later
+     * than this most likely has another reason, and opening the row then would be a surprise.
+     */
+    private static final long PENDING_LIMIT_MS = 3 * 60 * 1000L;
+
     private ImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvPhone;
@@ -65,6 +99,14 @@
      * UserStatusView.
      */
     private final UserStatusPresenter statusPresenter = new UserStatusPresenter();
+    /**
+     * The row that sent the user to the login dialog, or null when no row is waiting.
+     */
+    private Row pendingRow;
+    /**
+     * When pendingRow was tapped, on the elapsedRealtime clock; only meaningful while a row waits.
+     */
+    private long pendingSince;
 
     @Override
     public int getLayoutId() {
@@ -86,73 +128,98 @@
         tvWordsNum = getView().findViewById(R.id.tvWordsNum);
         tvLetterNum = getView().findViewById(R.id.tvLetterNum);
         tvWx = getView().findViewById(R.id.tvWx);
-        getView().findViewById(R.id.tvProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Profile editing needs an account; without one the hosting activity's login
-                // dialog opens instead.
-                if (User.isLogin()) {
-                    AppManager.getAppManager().start(UpdateUserActivity.class);
-                } else {
-                    getSuperActivity().openLoginDialog();
-                }
-            }
-        });
-        getView().findViewById(R.id.tvFeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getAppManager().start(UserBackActivity.class);
-            }
-        });
         tvVersion = getView().findViewById(R.id.tvVersion);
         // The row shows the installed version name, e.g. 检查更新（当前版本 V）; a version check's answer
         // later replaces this text.
         tvVersion.setText("检查更新（当前版本 " + Phone.getVersionName() + "）");
         versionsPresenter = new AppVersionsPresenter();
-        // Bound before the click listener below is set, since a tap calls the presenter directly.
+        // Bound before the rows get their listeners at the end of this method, since a tap calls
+        // the presenter directly.
         versionsPresenter.bindView(versionView);
-        tvVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                versionsPresenter.getVersionsMessage();
-            }
-        });
-        getView().findViewById(R.id.tvMyQuanZi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyQuanZiActivity.start();
-            }
-        });
         // The customer-service WeChat id is fetched once per view binding, not on each updateData;
         // loadWx or loadWxError receives the answer.
         p.loadWx();
-        getView().findViewById(R.id.tvHttpClass).setOnClickListener(new View.OnClickListener() {
+        statusPresenter.bindView(this);
+        // Last, so that both extra presenters are bound before any row can be tapped.
+        for (Row row : Row.values()) {
+            bindRow(row);
+        }
+    }
+
+    private void bindRow(final Row row) {
+        getView().findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), HttpClassActivity.class));
+                onRowClick(row);
             }
         });
-        getView().findViewById(R.id.tvMyClass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Opens the tapped row, or the hosting activity's login dialog when the row needs an account
+     * and there is none; the row then waits for the login.
+     */
+    private void onRowClick(Row row) {
+        // The latest tap is the one that counts, whether or not its row needs an account.
+        forgetPendingRow();
+        if (row.needsAccount && !User.isLogin()) {
+            pendingRow = row;
+            pendingSince = SystemClock.elapsedRealtime();
+            getSuperActivity().openLoginDialog();
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Does what the row stands for, without asking for an account again.
+     */
+    private void openRow(Row row) {
+        switch (row) {
+            case PROFILE:
+                AppManager.getAppManager().start(UpdateUserActivity.class);
+                break;
+            case FEEDBACK:
+                AppManager.getAppManager().start(UserBackActivity.class);
+                break;
+            case VERSION:
+                versionsPresenter.getVersionsMessage();
+                break;
+            case MY_QUAN_ZI:
+                MyQuanZiActivity.start();
+                break;
+            case HTTP_CLASS:
+                startActivity(new Intent(getContext(), HttpClassActivity.class));
+                break;
+            case MY_CLASS:
                 startActivity(new Intent(getContext(), MyClassActivity.class));
-            }
-        });
-        statusPresenter.bindView(this);
-        getView().findViewById(R.id.tvSubscribe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case SUBSCRIBE:
                 // The booking row opens no screen by itself: the user status is fetched first, and
                 // loadSucceed picks where to go.
                 statusPresenter.loadUserStatus();
-            }
-        });
-        getView().findViewById(R.id.tvWordBook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case WORD_BOOK:
                 WordActivity.start();
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Carries on to the row that asked for the login, if one is waiting and was tapped recently.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == null || !User.isLogin()) return;
+        Row row = pendingRow;
+        boolean recent = SystemClock.elapsedRealtime() - pendingSince <= PENDING_LIMIT_MS;
+        // Cleared before the row opens, so that a later refresh cannot open it a second time.
+        forgetPendingRow();
+        if (recent) openRow(row);
+    }
+
+    private void forgetPendingRow() {
+        pendingRow = null;
+        pendingSince = 0;
     }
 
     @Override
@@ -160,6 +227,7 @@
         // Detaches both extra presenters after the base cleanup; versionsPresenter is null-checked
         // because only bindView creates it.
         super.destroy();
+        forgetPendingRow();
         statusPresenter.detachView();
         if (versionsPresenter != null) versionsPresenter.detachView();
     }
@@ -263,6 +331,8 @@
         // A null user counts as logged out: the name, phone, avatar and all four counts are reset,
         // so a logout clears the values shown before.
         if (user == null) {
+            // Refreshed and still nobody logged in: the row that asked for the login is given up.
+            forgetPendingRow();
             tvNickname.setText("未登录");
             tvPhone.setText("");
             ivAvatar.setImageResource(R.mipmap.icon_user_un);
@@ -276,6 +346,8 @@
         loadUserData(user);
         p.getUserData();
         p.getUserCount();
+        // Comes last, so the account part is already up to date behind whatever the row opens.
+        resumePendingRow();
     }
 
     @Override
